On the feed that has the banner header, the banner starts turning every 5 seconds as soon as its pictures arrive, and it never stops. It keeps turning when the user opens another screen or sends the app to the background, so it does useless work and the user comes back to a different picture from the one they left. The banner should turn only while this page is in front. It should hold its picture when the page is left and carry on at the same 5-second pace on return. Feeds without a banner should behave as before.

At the end of initBanner, the present code calls startTurning(5000) on the ConvenientBanner unconditionally. That is the only place in this path that touches the turning, and no matching stopTurning call goes with it. The onResume override calls autoRefresh and does nothing for the banner, and there is no pause handling beside it. Once pictures have been set, the banner's timer therefore runs regardless of whether the fragment is in front.

Suppose the pictures arrive at second 0 and the user opens another screen at second 12, then returns at second 72. With a 5000 ms interval, the present lines turn the banner at seconds 5 and 10, and then twelve more times, from second 15 to second 70, while nobody is looking. With the new lines the banner turns at seconds 5 and 10, onPause stops it at second 12, and onResume starts it again at second 72. The next turn then comes at about second 77, and the picture shown on return is the one the user left.

Resume and pause are the right pair of callbacks for this. The fragment already overrides onResume to decide whether the feed is stale, so the banner can restart there, and onPause is its exact counterpart. Stopping only when the view is destroyed would miss the common cases, because opening another activity or going to the background leaves the view alive. Fetching the banner again on every return would also restart it, but it would cost a request each time and could replace the pictures the user was looking at.

The start inside initBanner needs a condition too. The pictures come from an asynchronous request, and an observer tied to the view lifecycle can still be called when the fragment is started but not resumed. If the response arrives in that window, the present lines start the timer at once behind whatever covers the page, and an onPause that has already run cannot stop it. The new lines record that the pictures are set and call startBannerTurning only if isResumed is true. In the covered case isResumed is false, so nothing starts until onResume runs.

onResume, in turn, can run before any pictures exist, as on the first opening of the page. I do not want to start the timer on a ConvenientBanner that has had no setPages call, because I am not sure how the library handles that. A private bannerLoaded flag covers this: it is false at first, initBanner sets it to true, and both helpers return early while it is false. Fragments whose type is not 0 inflate no header in initView, so for them the flag should never become true and the new calls have no effect.

The flag describes one particular header view, which matters when the fragment's view is built a second time. initView then inflates a new module_world_top layout, and its banner is empty even if the previous one had pictures. I therefore reset bannerLoaded to false right after the inflate, so that onResume does not act on the new banner until initBanner has filled it. The previous banner has already been stopped by the onPause that precedes the teardown of its view.

MainWorldFragment creates three WorldFragment instances and calls initTop on each of them, so that public function stays as it is, and everything I introduce is private apart from the onPause override. Whether switching between those three pages pauses the hidden ones depends on how their pager adapter is set up, which still has to be checked. If it keeps them all resumed, the banner goes on turning behind a sibling page as it does today, but it still stops when the activity is left.

A test should pin down four sequences for a type 0 fragment. Pictures that arrive while it is resumed start the turning, and a pause stops it. A resume after that pause starts it again with 5000 ms. Pictures that arrive while it is paused start nothing until the next resume. Finally, a resume before any pictures arrive, including one after the view has been rebuilt, leaves the banner untouched.

@@ -5,7 +5,7 @@
  * successful first page, and appends results to postData before notifying the adapter. page,
  * postData and refreshtime are shared by the refresh, load-more, location-filter and resume paths,
  * and each path sets page before calling initWorldList. Feed type 0 also carries a header view
- * holding a clickable, auto-turning banner.
+ * holding a clickable banner, which turns by itself only while the fragment is resumed.
  */
 package com.jalvovan.tbr.fragment
 
@@ -53,6 +53,11 @@
     var dynamicAdapter: WorldDynamicAdapter? = null
     var headerView: View? = null
     /**
+     * True once initBanner has set pages on the banner in the current headerView; until then the
+     * banner is neither started nor stopped.
+     */
+    private var bannerLoaded = false
+    /**
      * Read from the "type" argument in initViewModel; 0, 1 and 2 each pick a cache key, and any
      * other value loads no cache and writes none.
      */
@@ -232,6 +237,8 @@
         requireView().findViewById<ImageView>(R.id.top_btn).setOnClickListener { initTop() }
         if (type == 0) {
             headerView = View.inflate(activity, R.layout.module_world_top, null)
+            // A freshly inflated header has an empty banner, even if an earlier one was filled.
+            bannerLoaded = false
             // On the Xiaomi channel the header waits for the switch config observed in
             // addObserver.
             if (!isXiaoMiChannel()) {
@@ -355,13 +362,43 @@
             }
         })
 
-        // Turns the banner every 5000 ms.
-        ConvenientView.findViewById<ConvenientBanner<BannerBean>>(R.id.banner).startTurning(5000)
+        bannerLoaded = true
+        // The pages can arrive while the fragment is started but not resumed; onResume starts the
+        // turning in that case.
+        if (isResumed) {
+            startBannerTurning()
+        }
+    }
+
+    /**
+     * Turns the banner every 5000 ms, once it has pages.
+     */
+    private fun startBannerTurning() {
+        if (!bannerLoaded) {
+            return
+        }
+        headerView?.findViewById<ConvenientBanner<BannerBean>>(R.id.banner)?.startTurning(5000)
+    }
+
+    /**
+     * Holds the banner on its current picture until startBannerTurning is called again.
+     */
+    private fun stopBannerTurning() {
+        if (!bannerLoaded) {
+            return
+        }
+        headerView?.findViewById<ConvenientBanner<BannerBean>>(R.id.banner)?.stopTurning()
     }
 
     override fun onResume() {
         super.onResume()
         autoRefresh()
+        startBannerTurning()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopBannerTurning()
     }
 
     private fun autoRefresh() {
